A launch from a URL does work whose result is thrown away. When a token in the URL already decides the start screen, the login methods are still read first, so a reset-password or confirm-email launch depends on a lookup it never uses. Review eligibility is also asked on URL launches, although the comment there says it is skipped. Rework the start route resolution so that each stage does its lookups only when it is reached, eligibility is asked only on launches without a URL, and the URL is parsed once. The chosen screens and their priority must stay the same.

The start route is chosen by a chain of checks in which the first one that applies wins. The results follow that rule, but the lookups behind them do not. `resolveStartRoute` calls `resolveDeepLink(initialUrl)`, then calls `session.loginMethods()`, and only after that tests whether `deepLinkRoute` is non-null. When the URL carries a usable token, the answer is already known before the login methods are read, yet the function still waits for them.

That matters because the launch screen cannot be shown until this function returns. I don't know from here how expensive `session.loginMethods()` is, but it is a call on an account repository, so it probably reaches storage or the network in some cases. If it is slow, a user who opens a reset-password link waits for nothing. If it throws, the exception leaves `resolveStartRoute` even though a valid `SetNewPasswordRoute` has already been built.

The second case sits at the other end of the chain. The comment above `isEligibleForReview` says "Skipped when initialUrl is present", but the call to `dispatcher.isEligible(LaunchReviewTrigger, null)` runs unconditionally. Only the following `if` looks at `isLaunchingWithUrl`, and by then the question has been asked. The comment describes a sensible intent that the code does not carry out, so I want to bring the code to the comment and not the reverse.

Both problems have the same cause. Values are computed into locals ahead of the decision that would make them unnecessary, and one long function makes that easy to miss. Moving `session.loginMethods()` down a few lines and swapping two operands would cure the symptoms. It would leave the function in the same shape, though, and the next lookup someone adds could just as easily end up above the check that guards it.

So I prefer to split the function into stages and let `resolveStartRoute` state the order. Each stage returns a route, or null when it has nothing to say, which is the contract `resolveDeepLink` already has. The elvis operator then gives the right semantics for free: the right-hand side is evaluated only when the left-hand side is null. The body becomes `resolveDeepLink(initialUrl)`, then `resolveAccountRoute()`, then `resolvePreparationRoute()`, then `resolveLandingRoute(...)`.

The grouping follows what the checks depend on. Terms and account setup both pass `loginMethods` to `needsSetup`, so they belong together, and the value can be a local of `resolveAccountRoute`. Onboarding and brand-config loading each ask one question of their own collaborator and need nothing from the other checks, so they form `resolvePreparationRoute`. The main, today and login screens are where a launch ends once nothing is pending, and that stage always produces a route, so `resolveLandingRoute` returns `Any` and not `Any?`.

I considered a list of suspending lambdas iterated until one returns non-null. It would express the order as data, but there are only four stages, nothing reorders them at runtime, and the final one must be non-null, which a list cannot express in its type. A lazy holder for the login methods is another option, but a plain `lazy` block cannot call a suspending function, and the method may well be one. Named functions are simpler to read and to step through.

For the same reason the new helpers are all marked `suspend`. They run calls that currently execute inside a suspending function, and some of those probably suspend themselves. They are also private, because the stages only make sense in the order that `resolveStartRoute` gives them. `AppRoot.kt` constructs the resolver and `StartupViewModel.kt` holds one, and neither is affected, since the constructor and the signature of `resolveStartRoute` stay as they are.

Take a logged-out launch whose URL yields the reset-password token `abc` and no program code. Under the present lines `resolveDeepLink` returns `SetNewPasswordRoute("abc")`, then `session.loginMethods()` runs, and then the route is returned. Under the new lines the first operand is non-null, so the same route comes back and the login methods are never read. If that read would have thrown, the launch fails today and succeeds afterwards, which is a difference I want.

Now take a logged-out launch whose URL contains none of the tokens, for a user who is eligible for a review, with terms, setup, onboarding and brand config all settled. Today `isEligible` returns true, `!isLaunchingWithUrl` is false, and the result is `LoginRoute()`. With the operands reversed, `!isLaunchingWithUrl` is false first, `isEligible` is not called, and the result is still `LoginRoute()`. With a null URL the same user gets `TodayRoute` in both versions. An empty string is not null, so it keeps counting as a launch with a URL.

The token lookups get a smaller version of the same treatment. Inside the logged-out branch, `Uri.parse(url)` is written out for the program code, the reset-password token and the confirm-email token, so a URL without tokens is parsed three times. One `uri` local at the top of that branch is enough, and placing it there means a logged-in launch still does not parse the URL at all. I keep `LoginRoute(confirmEmailToken)` positional, exactly as it is, next to the named `programCode` argument, because the meaning of that argument is not mine to change here.

One repetition I leave alone. On a URL launch without a token, `isLoggedOut(session)` can be asked twice, once in `resolveDeepLink` and once in the landing stage. Sharing the answer would mean passing it through stages that don't need it, and would make the last decision rest on a value read before the account, onboarding and brand-config checks ran. If the session state changed in between, the later read is the better one. The comments do need care: the file header should say when the two lookups happen, and the review comment should describe the condition as it now works.

Tests should pin down the lookups as well as the routes. With a fake session that fails on `loginMethods()`, each of the three tokens should still give its route while logged out. With a fake dispatcher that records calls, a URL launch that reaches `LoginRoute()` should leave it untouched, while a plain logged-out launch should ask it once and follow the answer. A case where several checks apply at the same time, such as terms and onboarding both pending, protects the order across the stage boundaries, which is the one thing this restructuring could plausibly break.

@@ -3,7 +3,8 @@
  * route for the first one that applies. A launch URL is read only while the session is logged out,
  * and a token found in it wins over every other check. Otherwise the order is terms, account
  * setup, onboarding, brand-config loading, the main screen for logged-in users, and then the today
- * screen or login.
+ * screen or login. Login methods are read only when the launch URL gives no route, and review
+ * eligibility is asked only on a launch without a URL.
  */
 package unnamed
 
@@ -30,14 +31,20 @@
     suspend fun resolveStartRoute(
         initialUrl: String?
     ): Any {
-        val isLaunchingWithUrl = initialUrl != null
-        val deepLinkRoute = resolveDeepLink(initialUrl)
+        // A route taken from the launch URL wins over everything else, and each later stage runs
+        // only when the stages before it gave no route.
+        return resolveDeepLink(initialUrl)
+            ?: resolveAccountRoute()
+            ?: resolvePreparationRoute()
+            ?: resolveLandingRoute(isLaunchingWithUrl = initialUrl != null)
+    }
+
+    /**
+     * Terms, then account setup. Both checks need the login methods, which are read here so that a
+     * launch decided by its URL never waits for them.
+     */
+    private suspend fun resolveAccountRoute(): Any? {
         val loginMethods = session.loginMethods()
-
-        // A route taken from the launch URL wins over everything else
-        if (deepLinkRoute != null) {
-            return deepLinkRoute
-        }
 
         if (needsSetup(
                 session,
@@ -61,24 +68,36 @@
             )
         ) return SetupAccountRoute
 
+        return null
+    }
+
+    /**
+     * Onboarding, then brand-config loading: what has to be finished before a regular screen opens.
+     */
+    private suspend fun resolvePreparationRoute(): Any? {
+
         if (onboardingStore.shouldShowOnboarding())
             return OnboardingRoute
 
         if (!brandConfig.isLoaded())
             return BrandConfigLoadingRoute
 
+        return null
+    }
+
+    /**
+     * The screen for a launch with nothing left to prepare. This stage always gives a route.
+     */
+    private suspend fun resolveLandingRoute(
+        isLaunchingWithUrl: Boolean
+    ): Any {
+
         if (!isLoggedOut(session))
             return MainRoute()
 
-        // Skipped when initialUrl is present.
-        val isEligibleForReview = dispatcher.isEligible(
-            LaunchReviewTrigger,
-            null
-        )
-
-        // A review-eligible user reaches TodayRoute only on a plain launch. If a URL was given but
-        // yielded no route, the user falls through to LoginRoute.
-        if (isEligibleForReview && !isLaunchingWithUrl)
+        // A review-eligible user reaches TodayRoute only on a plain launch, so eligibility is not
+        // asked for when a URL was given. Such a launch falls through to LoginRoute.
+        if (!isLaunchingWithUrl && dispatcher.isEligible(LaunchReviewTrigger, null))
             return TodayRoute
 
         return LoginRoute()
@@ -94,29 +113,15 @@
         url ?: return null
         val loggedOut = isLoggedOut(session)
         if (loggedOut) {
-            deepLinkParser.extractToken(
-                Uri.parse(url),
-                TokenType.ProgramCode
-            )?.let { programCode ->
-                return LoginRoute(
-                    programCode = programCode
-                )
+            val uri = Uri.parse(url)
+            deepLinkParser.extractToken(uri, TokenType.ProgramCode)?.let { programCode ->
+                return LoginRoute(programCode = programCode)
             }
-            deepLinkParser.extractToken(
-                Uri.parse(url),
-                TokenType.ResetPasswordToken
-            )?.let { token ->
-                return SetNewPasswordRoute(
-                    token
-                )
+            deepLinkParser.extractToken(uri, TokenType.ResetPasswordToken)?.let { token ->
+                return SetNewPasswordRoute(token)
             }
-            deepLinkParser.extractToken(
-                Uri.parse(url),
-                TokenType.ConfirmEmailToken
-            )?.let { confirmEmailToken ->
-                return LoginRoute(
-                    confirmEmailToken
-                )
+            deepLinkParser.extractToken(uri, TokenType.ConfirmEmailToken)?.let { confirmEmailToken ->
+                return LoginRoute(confirmEmailToken)
             }
         }
         // Null here means the URL was absent, the user is logged in, or none of the tokens were
